The free-space check for shared storage can't be trusted in every state the storage can be in. If the volume is unmounted, asking whether there is enough room can throw and take the calling screen down. If it is mounted read-only, the check reports plenty of room although nothing can be saved. On very large volumes the free block count wraps, and a nearly empty disk is reported as full. The check should always answer: storage that can't be written has no free space, and large volumes are measured correctly. The 5 MB threshold stays.

The storage question has three layers. hasEnoughStorage negates isStorageLow, isStorageLow compares 5242880 with getExternalAvailableBytes, and that method hands the absolute path of the external storage directory to getAvailableBytes. Nothing along the way asks what state the volume is in, and nothing catches a failure. The camera screen calls hasEnoughStorage directly in an if condition, so whatever goes wrong at the bottom surfaces there, at the moment the user wants to take a picture.

The first cause is the StatFs constructor. It throws IllegalArgumentException when the path can't be read, which is what happens when the volume has been unmounted and its directory is gone. A yes-or-no question about space then ends in an exception. There is a quieter variant too: if the mount directory survives without the volume, the figures probably belong to whichever filesystem holds the empty directory, and the answer describes the wrong disk.

The second cause is that free blocks say nothing about permission to write. Take a card mounted read-only with 524288 available blocks of 4096 bytes. Today getExternalAvailableBytes returns 2147483648, the comparison with 5242880 is false, and hasEnoughStorage says true. The caller goes ahead and any later save to that card fails. With the mount state considered first, the same card gives 0, isStorageLow is true and hasEnoughStorage is false, which is the useful answer for someone about to write a file.

The third cause is arithmetic. getBlockSize and getAvailableBlocks return int, and assigning them to long variables widens them only after the value has already been cut to 32 bits. A volume with 9 TiB free in 4096-byte blocks has 2415919104 available blocks, which as an int is -1879048192. The product becomes -7696581394432, smaller than 5242880, so an almost empty volume counts as low. With the long counters the result is 9895604649984 and the volume is not low. It takes a big disk, but the error is silent and points exactly the wrong way.

For the mount state I use Environment.getExternalStorageState and accept only MEDIA_MOUNTED. That constant means present and writable; the read-only state has a constant of its own, and the removed, unmounted, shared and checking states all fail the comparison as well. Listing the bad states instead would be longer and would miss any state I forget. Putting the constant on the left of equals also covers an unexpected null state at no cost.

The state check alone isn't enough, because a card can be pulled between that check and the StatFs call. So getExternalAvailableBytes also catches IllegalArgumentException, prints the stack trace as this code does elsewhere, and returns 0. I catch only that type rather than Exception, since it is what StatFs uses for an unreadable path, and anything else would be a different fault that shouldn't be passed off as a full disk.

I considered catching inside getAvailableBytes, but that method takes any path from its caller. Returning 0 there would turn a mistyped path into a report of a full disk, and it would change the exception behaviour of a public method beyond what this problem needs. I leave it throwing and say so in its comment. The external variant knows its path is a volume that may legitimately be absent, so it is the right place to translate the failure into no space.

I also considered answering the unmounted case in isStorageLow and leaving getExternalAvailableBytes to throw. That would let two public methods disagree: one would say storage is low while the other threw or returned gigabytes for a read-only card. Deciding it in the byte count keeps one rule, and both boolean methods follow from it without any change to their bodies.

The long counters on StatFs exist from API 18, and I don't know the minimum version the app supports, which still has to be checked. To be safe I branch on Build.VERSION.SDK_INT and keep the int getters for older devices in a small private helper. There I mask the block count with 0xFFFFFFFFL, so a wrapped negative value reads as the unsigned count it came from. That recovers anything below 2^32 blocks; beyond that the old getters have lost the information for good. If the minimum turns out to be 18 or higher, the helper can go later.

Ordinary devices should notice nothing. For a writable volume below the wrap point, the product of block size and available blocks is the same number whichever pair of getters supplies it. The comparison in isStorageLow stays strict: 1280 blocks of 4096 bytes are exactly 5242880 and still not low, while 1279 blocks give 5238784 and are low. The signatures stay too, so the camera condition compiles as before and simply takes its low-storage branch in more of the right cases.

What callers can notice is that getExternalAvailableBytes returns 0 for read-only or missing storage, where it used to return a figure or throw. Any screen that shows a low-space message will probably show it for an unmounted card as well, which isn't the most precise wording but beats a crash. The comments need to say this, because a reader of isStorageLow would otherwise assume that true always means a measured shortage. I update that comment, the one on hasEnoughStorage and the class description together.

A test should pin down the mount state first: with a removed or read-only state, getExternalAvailableBytes is 0, isStorageLow is true, hasEnoughStorage is false and nothing is thrown. Next comes a mounted state whose path StatFs rejects, expecting the same answers, while getAvailableBytes called directly with that path still throws. Then the threshold with 1279 and 1280 blocks of 4096 bytes, and finally the 2415919104-block volume, which must come out positive. A framework that fakes Environment and StatFs would be needed for most of these.

@@ -3,12 +3,15 @@
  * detection through reflection and free-storage checks alongside. Build values, the app version
  * and the Android ID are cached in static fields after the first non-empty read. The auth header
  * joins BaseApplication.appId with an HMAC-SHA1, keyed with BaseApplication.appKey and
- * Base64-encoded, over the date, the URL path and the Android ID.
+ * Base64-encoded, over the date, the URL path and the Android ID. The checks on external storage
+ * count a volume that is not mounted for writing as one without free space, so they give an
+ * answer in every mount state instead of throwing.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -190,29 +193,69 @@
     }
 
     /**
-     * 获取当前内存卡剩余空间
+     * 获取指定路径所在分区的剩余空间
+     *
+     * <p>A path that cannot be read, such as one on an unmounted volume, still ends in the
+     * IllegalArgumentException thrown by StatFs.
      */
     public static long getAvailableBytes(String path) {
         // Free bytes available on the filesystem holding path, computed as block size times
-        // available blocks.
+        // available blocks. The long counters do not wrap on very large volumes.
         final StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return getAvailableBytesLegacy(stat);
+    }
+
+    /**
+     * For devices before API 18, where StatFs only has int counters. The block count is read as
+     * unsigned, so a count that wrapped to a negative int is still right below 2^32 blocks.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
         final long blockSize = stat.getBlockSize();
-        final long availableBlocks = stat.getAvailableBlocks();
+        final long availableBlocks = stat.getAvailableBlocks() & 0xFFFFFFFFL;
         return blockSize * availableBlocks;
     }
 
     /**
      * 检查内存卡剩余空间是否不足 5M
      *
-     * @return true表示剩余空间不足
+     * <p>存储未挂载、只读或无法读取时，剩余空间按 0 处理
+     *
+     * @return true表示剩余空间不足，或当前存储不可写
      */
     public static boolean isStorageLow() {
         // 5,242,880 bytes is 5 × 1024 × 1024.
         return 5242880L > getExternalAvailableBytes();
     }
 
+    /**
+     * 获取外部存储可写入的剩余空间
+     *
+     * <p>Returns 0 when the external storage is missing, mounted read-only or cannot be read,
+     * because nothing can be saved there whatever its block counters say.
+     */
     public static long getExternalAvailableBytes() {
-        return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!isExternalStorageWritable()) {
+            return 0L;
+        }
+        try {
+            return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the state check and the read.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Only MEDIA_MOUNTED means present and writable; read-only, removed, shared and all other
+     * states count as not writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -287,7 +330,11 @@
         return null;
     }
 
-    /** True unless the storage is low (see {@link #isStorageLow}). */
+    /**
+     * True unless the storage is low (see {@link #isStorageLow}). External storage that is not
+     * mounted for writing counts as low, so true also means that the volume was writable when it
+     * was checked.
+     */
     public static boolean hasEnoughStorage() {
         return !isStorageLow();
     }
